The login presenter keeps one parameter map per action and reuses it for every call. Each new call clears and refills that map while an earlier request for the same action may still be pending. The pending request, its captcha retry, and the code-2002 SMS-verification path can then read the newer call's values, a half-cleared map, or a map being changed from another thread. Each password login, SMS login and SMS send should keep its own parameters from start to finish, so that overlapping calls never mix credentials or captcha fields.

Today each of the three actions fills a private map field. doLoginWithAccount uses mAccountLoginMap, doLoginWithMobile uses mMobileLoginMap and sendRetrieveCode uses mRetrieveCodeMap. The constructors create these maps once. Every call starts with clear() and then puts the base fields. Several later steps read the map by field reference, not by value: the Func2 handed to ObservableUtil.appendParams, the captcha retry Func2 inside onErrorResumeNext, and, for password login, the error callback that handles code 2002.

The problem is that those later steps run long after the method has returned. The request is built on the io scheduler, and the retry and error handling run when the server answers. In between, the user can trigger the same action again. Each call registers a new subscription in mSubscriptions without cancelling the old one, so two requests for the same action can be alive together. The existing comment next to mSubscriptions.add in the password path already says so: two quick calls leave two live requests sharing one map.

Take two password logins in a row. The first uses login "userA" and password "p1", and the second uses "userB" and "p2". The second call runs clear() and then puts userB and p2 into the same mAccountLoginMap. Suppose the first request comes back as a ServerException with code 2002. Its error callback reads mAccountLoginMap.get("login") and mAccountLoginMap.get("password") and gets "userB" and "p2". SMS verification then opens for the wrong account, paired with the masked mobile of the first one. If instead the first request hits a captcha error, its retry puts captcha_v_token and captcha_code into the shared map and sends userB's credentials with the first attempt's captcha answer. Once the retry has run, the second request's map also carries captcha keys it never asked for.

There is also a plain threading hazard. The clear() and put calls run on the thread that calls the presenter. The map is read when the request is built inside the appendParams Func2, which probably runs on the io thread because of the subscribeOn(io) further down the chain. A HashMap cleared on one thread while another thread reads it to build a request can produce a map with only some of the fields in it.

The fix I want gives every call its own map. Each method creates a fresh final HashMap, fills it with the same keys and values as today, and lets the anonymous classes capture that local. The appendParams Func2, the captcha retry and the 2002 branch all capture it. The request, any number of captcha rounds and the 2002 hand-off then all see exactly the fields of the call that started them. Because the map is new for each call, nothing needs clearing: a new attempt starts with only its base fields, which is what the clear() calls were there to ensure.

With the maps held as locals, the three fields and their creation in both constructors no longer serve any purpose, and their doc comments would be false. The fields are private, so no other code can depend on them. The members injector only assigns mEPassportApi, and the view only uses the two-argument constructor. I drop the fields and their creation. The comment on the two-argument constructor says that a dispatch returns "before any map, view or composite is set". I reword it so it no longer mentions maps. The file header says each action "clears and refills its own parameter map", so I change it to describe a fresh map per call.

The code suggests a few other fixes, and I considered them. One is to cancel the previous subscription before starting a new one, for example with mSubscriptions.clear(). That would cancel unrelated work, such as a pending SMS send when a login starts, and it would change what callers see: a login that was started would silently never report back. Another is to copy the map inside the appendParams Func2. That protects the first request build, but it does nothing for the retry or the 2002 branch, which would still read the shared field later. Synchronising access to the shared map would stop the threading hazard. It would not stop the real fault, which is values from one call reaching another. A per-call map captured by the callbacks solves all of these at once and keeps the chain exactly as it is.

The same reasoning applies to the other two actions. For doLoginWithMobile, a second SMS login while the first is pending would otherwise make the first request's captcha retry send the second call's mobile and sms_code. For sendRetrieveCode, tapping send again while a send is pending could make the first send's captcha retry go out for the second mobile number. The only thing that differs between the three is which keys go in: login, password, part_type and part_key; mobile, sms_code, intercode and part_type; or mobile, part_type and intercode.

The captcha retry still adds captcha_v_token and captcha_code to the map it belongs to. A second captcha round on the same attempt still overwrites those two keys rather than adding more, so the comments that describe this stay true. A repeat call no longer inherits captcha keys from an earlier call, because it never sees that call's map at all. The 2002 branch still passes login, password, the masked mobile and part_key in the same order. Only the source of the three map values changes, to the attempt that actually failed.

Values are captured when each method runs. The toString() calls on login, password, mobile and sms_code still run up front, and they throw just as they do today if a getter returns null. The concatenations with "" still turn null part types, part keys and intercodes into the text "null". Nothing about what is sent changes for a single call made in isolation.

Under the new lines, the two-call example works out correctly. The first call's map holds userA and p1. The second call builds a separate map with userB and p2. If the first fails with 2002, startSmsVerifyActivity receives "userA", "p1", the masked mobile and the first call's part_key. If the first hits a captcha error, its retry sends login, password, part_type, part_key and the two captcha keys, all belonging to userA. The second request is unaffected either way.

On threading, each map is filled completely before subscribe is called and before the scheduler hands work to io. After that, the only writes are the captcha puts, which happen in the retry Func2 before that retry is subscribed on io. Each map is therefore written before any other thread reads it, and no thread clears it while a request is being built from it.

A test should use a stubbed EPassportApi whose loginWithAccount records the map it receives and returns an observable the test controls, with immediate schedulers. It should call doLoginWithAccount twice with different credentials. It should then fail the first request with a ServerException whose code is 2002 and check that startSmsVerifyActivity receives the first call's login, password and part_key. A second case should drive a captcha retry on the first request and check that the recorded retry map holds the first credentials plus both captcha keys, while the second request's map holds only its four base fields. Similar cases for loginWithMobile and sendMobileLoginSms would check that each retry carries its own call's mobile.

The callback structure, the dispatch checks, the scheduler switches, the success handling and the countdown stay exactly as they are. The only visible difference for the view is that callbacks from overlapping calls now carry the data of the call they belong to.

@@ -1,6 +1,6 @@
 /*
  * Drives three login-screen actions (password login, SMS-code login and sending an SMS code). Each
- * action clears and refills its own parameter map, calls EPassportApi through an RxJava chain and
+ * call builds a fresh parameter map of its own, calls EPassportApi through an RxJava chain and
  * reports the outcome to the LoginContract.View. In every action, appendParams supplies
  * fingerPrint and uuid, which are written into the shared BizInitParams before the request is
  * built. The request runs on the io scheduler, and results and errors come back on the ui
@@ -77,35 +77,18 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Parameters for password login. It is a field rather than a local so the captcha retry can
-     * add its keys to the same map and resend the original fields with them.
-     */
-    private Map<String, String> mAccountLoginMap;
-    /**
-     * Parameters for SMS-code login, reused by its captcha retry in the same way.
-     */
-    private Map<String, String> mMobileLoginMap;
-    /**
-     * Parameters for sending the SMS code, reused by its captcha retry in the same way.
-     */
-    private Map<String, String> mRetrieveCodeMap;
-
-    /**
      * Unlike the three-argument constructor, this one does not assign mEPassportApi, so requests
      * use whatever that public field holds when they are built.
      */
     public LoginPresenter(LoginContract.View view, BaseSchedulerProvider schedulerProvider) {
         // When PatchProxy reports a dispatch for this signature, accessDispatch runs and the
-        // constructor returns before any map, view or composite is set.
+        // constructor returns before the view, scheduler provider or composite is set.
         if (PatchProxy.isSupport(new Object[]{view, schedulerProvider}, this, changeQuickRedirect, false, "e3af600bfdfec25bbc99da82301a6507", 4611686018427387904L, new Class[]{LoginContract.View.class, BaseSchedulerProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, schedulerProvider}, this, changeQuickRedirect, false, "e3af600bfdfec25bbc99da82301a6507", new Class[]{LoginContract.View.class, BaseSchedulerProvider.class}, Void.TYPE);
             return;
         }
-        // The three maps and the composite are created once per presenter and then reused by every
-        // later call, never replaced.
-        mAccountLoginMap = new HashMap<>();
-        mMobileLoginMap = new HashMap<>();
-        mRetrieveCodeMap = new HashMap<>();
+        // The composite is created once per presenter and reused by every later call; request
+        // parameters are built per call instead.
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
@@ -121,9 +104,6 @@
             PatchProxy.accessDispatch(new Object[]{view, EPassportApi, schedulerProvider}, this, changeQuickRedirect, false, "a1ef8c4b609b8a60af9a5ada38b0f9c8", new Class[]{LoginContract.View.class, EPassportApi.class, BaseSchedulerProvider.class}, Void.TYPE);
             return;
         }
-        mAccountLoginMap = new HashMap<>();
-        mMobileLoginMap = new HashMap<>();
-        mRetrieveCodeMap = new HashMap<>();
         mView = view;
         mEPassportApi = EPassportApi;
         mSchedulerProvider = schedulerProvider;
@@ -142,17 +122,17 @@
             PatchProxy.accessDispatch(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "2645c6a19052659b6d122a0dededaf55", new Class[]{AccountLoginInfo.class}, Void.TYPE);
             return;
         }
-        // Clearing drops captcha_v_token and captcha_code left by an earlier retry, so a new
-        // attempt starts with only the four base fields.
-        mAccountLoginMap.clear();
+        // Each attempt gets its own map, so it starts with only the four base fields and a later
+        // call cannot clear or overwrite the fields of a request that is still pending.
+        final Map<String, String> accountLoginMap = new HashMap<>();
         // toString() is called on login and password, so both must be non-null or the method
         // throws before any request is built.
-        mAccountLoginMap.put("login", accountLoginInfo.getLogin().toString());
-        mAccountLoginMap.put("password", accountLoginInfo.getPassword().toString());
+        accountLoginMap.put("login", accountLoginInfo.getLogin().toString());
+        accountLoginMap.put("password", accountLoginInfo.getPassword().toString());
         // Concatenating with "" turns part type and part key into strings; if either getter
         // returns a null object, the map receives the text "null".
-        mAccountLoginMap.put("part_type", accountLoginInfo.getPartType() + "");
-        mAccountLoginMap.put("part_key", accountLoginInfo.getPartKey() + "");
+        accountLoginMap.put("part_type", accountLoginInfo.getPartType() + "");
+        accountLoginMap.put("part_key", accountLoginInfo.getPartKey() + "");
 
         Subscription subscription = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,9 +149,9 @@
                 BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
                 bizInitParams.setFingerPrint(fingerPrint);
                 bizInitParams.setUuid(uuid);
-                // The map is read when this request is built. Whatever it holds at that moment,
-                // including any keys added later by a retry, is what gets sent.
-                return mEPassportApi.loginWithAccount(mAccountLoginMap);
+                // The map belongs to this call alone, so only this attempt's fields, plus captcha
+                // keys added by its own retry, can be in it when a request is built.
+                return mEPassportApi.loginWithAccount(accountLoginMap);
             }
         }).compose(RxTransformer.<User>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
@@ -206,9 +186,9 @@
                                 // password, part_type and part_key plus both captcha keys. A
                                 // second captcha round overwrites the same two keys instead of
                                 // adding more.
-                                mAccountLoginMap.put("captcha_v_token", captchaVToken);
-                                mAccountLoginMap.put("captcha_code", captchaCode);
-                                return mEPassportApi.loginWithAccount(mAccountLoginMap).compose(RxTransformer.<User>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                accountLoginMap.put("captcha_v_token", captchaVToken);
+                                accountLoginMap.put("captcha_code", captchaCode);
+                                return mEPassportApi.loginWithAccount(accountLoginMap).compose(RxTransformer.<User>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
                             }
                         });
                     }
@@ -263,18 +243,18 @@
                 }
                 mView.showProgress(false);
                 // Example: a ServerException with code 2002 opens SMS verification. It passes the
-                // login, password and part_key read back from mAccountLoginMap, plus the masked
-                // mobile from the exception. It then returns, so neither handleThrowable nor
-                // loginFailure runs. Any other code or exception type falls through to the generic
-                // handling below.
+                // login, password and part_key of this same attempt, read back from its own map,
+                // plus the masked mobile from the exception. It then returns, so neither
+                // handleThrowable nor loginFailure runs. Any other code or exception type falls
+                // through to the generic handling below.
                 if (throwable instanceof ServerException) {
                     ServerException serverException = (ServerException) throwable;
                     if (serverException.code == 2002) {
                         mView.startSmsVerifyActivity(
-                                mAccountLoginMap.get("login"),
-                                mAccountLoginMap.get("password"),
+                                accountLoginMap.get("login"),
+                                accountLoginMap.get("password"),
                                 serverException.getMaskMobile(),
-                                mAccountLoginMap.get("part_key")
+                                accountLoginMap.get("part_key")
                         );
                         return;
                     }
@@ -286,7 +266,7 @@
             }
         });
         // Registered so unSubscribe can cancel it. Each call adds a new entry, so two quick calls
-        // leave two live requests sharing one map.
+        // leave two live requests, each with its own map.
         mSubscriptions.add(subscription);
     }
 
@@ -301,20 +281,20 @@
             PatchProxy.accessDispatch(new Object[]{mobileLoginInfo}, this, changeQuickRedirect, false, "aeeae5e9f1bc86ee4c8022965588b96a", new Class[]{MobileLoginInfo.class}, Void.TYPE);
             return;
         }
-        // Clears captcha keys from a previous attempt before the new fields go in.
-        mMobileLoginMap.clear();
+        // A fresh map per attempt, so no captcha keys or fields from another call can leak in.
+        final Map<String, String> mobileLoginMap = new HashMap<>();
         // toString() requires non-null mobile and SMS code; intercode and part_type are turned
         // into text by concatenation.
-        mMobileLoginMap.put("mobile", mobileLoginInfo.getMobile().toString());
-        mMobileLoginMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
-        mMobileLoginMap.put("intercode", mobileLoginInfo.getInterCode() + "");
-        mMobileLoginMap.put("part_type", mobileLoginInfo.getPartType() + "");
+        mobileLoginMap.put("mobile", mobileLoginInfo.getMobile().toString());
+        mobileLoginMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
+        mobileLoginMap.put("intercode", mobileLoginInfo.getInterCode() + "");
+        mobileLoginMap.put("part_type", mobileLoginInfo.getPartType() + "");
         Subscription subscription =
                 ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Writes fingerPrint and uuid into the shared BizInitParams, then builds the
-                    // request from mMobileLoginMap as it stands at that moment.
+                    // request from this call's own map.
                     @Override
                     public Observable<BizApiResponse<User>> call(String fingerPrint, String uuid) {
                         if (PatchProxy.isSupport(new Object[]{fingerPrint, uuid}, this, changeQuickRedirect, false, "fd79a761a6000723a423d224febf4601", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
@@ -323,7 +303,7 @@
                         BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
                         bizInitParams.setFingerPrint(fingerPrint);
                         bizInitParams.setUuid(uuid);
-                        return mEPassportApi.loginWithMobile(mMobileLoginMap);
+                        return mEPassportApi.loginWithMobile(mobileLoginMap);
                     }
                 }).compose(RxTransformer.<User>handleResumeResult())
                         .observeOn(mSchedulerProvider.ui())
@@ -350,9 +330,9 @@
                                         }
                                         // Adds to the base mobile fields; repeated captcha rounds
                                         // overwrite these two keys.
-                                        mMobileLoginMap.put("captcha_v_token", captchaVToken);
-                                        mMobileLoginMap.put("captcha_code", captchaCode);
-                                        return mEPassportApi.loginWithMobile(mMobileLoginMap).compose(RxTransformer.<User>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                        mobileLoginMap.put("captcha_v_token", captchaVToken);
+                                        mobileLoginMap.put("captcha_code", captchaCode);
+                                        return mEPassportApi.loginWithMobile(mobileLoginMap).compose(RxTransformer.<User>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
                                     }
                                 });
                             }
@@ -422,21 +402,21 @@
             PatchProxy.accessDispatch(new Object[]{retrieveInfo}, this, changeQuickRedirect, false, "e755a34335696baa4af66e45d29432d2", new Class[]{RetrieveInfo.class}, Void.TYPE);
             return;
         }
-        // Clearing removes captcha keys from a previous send so each request starts from the three
-        // base fields.
-        mRetrieveCodeMap.clear();
+        // A fresh map per send, so each request starts from the three base fields and a pending
+        // send keeps its own mobile even if another send is started.
+        final Map<String, String> retrieveCodeMap = new HashMap<>();
         // The mobile goes in as returned, without toString(), while part_type and intercode become
         // text by concatenation.
-        mRetrieveCodeMap.put("mobile", retrieveInfo.getMobile());
-        mRetrieveCodeMap.put("part_type", retrieveInfo.getPartType() + "");
-        mRetrieveCodeMap.put("intercode", retrieveInfo.getIntercode() + "");
+        retrieveCodeMap.put("mobile", retrieveInfo.getMobile());
+        retrieveCodeMap.put("part_type", retrieveInfo.getPartType() + "");
+        retrieveCodeMap.put("intercode", retrieveInfo.getIntercode() + "");
 
         Subscription subscription =
                 ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<SendSmsResult>>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Sets fingerPrint and uuid on the shared BizInitParams and builds the SMS
-                    // request from mRetrieveCodeMap at that moment.
+                    // request from this call's own map.
                     @Override
                     public Observable<BizApiResponse<SendSmsResult>> call(String fingerPrint, String uuid) {
                         if (PatchProxy.isSupport(new Object[]{fingerPrint, uuid}, this, changeQuickRedirect, false, "c5defe000facbfeceb8f9b284867d2ad", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
@@ -445,7 +425,7 @@
                         BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
                         bizInitParams.setFingerPrint(fingerPrint);
                         bizInitParams.setUuid(uuid);
-                        return mEPassportApi.sendMobileLoginSms(mRetrieveCodeMap);
+                        return mEPassportApi.sendMobileLoginSms(retrieveCodeMap);
                     }
                 }).compose(RxTransformer.<SendSmsResult>handleResumeResult())
                         .observeOn(mSchedulerProvider.ui())
@@ -472,10 +452,10 @@
                                         }
                                         // The retried request carries mobile, part_type and
                                         // intercode plus both captcha keys.
-                                        mRetrieveCodeMap.put("captcha_v_token", captchaVToken);
-                                        mRetrieveCodeMap.put("captcha_code", captchaCode);
+                                        retrieveCodeMap.put("captcha_v_token", captchaVToken);
+                                        retrieveCodeMap.put("captcha_code", captchaCode);
                                         return mEPassportApi.sendMobileLoginSms(
-                                                mRetrieveCodeMap).compose(
+                                                retrieveCodeMap).compose(
                                                 RxTransformer.<SendSmsResult>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
